When a test ends while one of the app's background calls never finishes, the tear-down fails with a bare "timed out". It also skips stopping the server and taking the test's windows down. That second part is the very thing the tear-down exists to prevent: the next test then fails during its own set-up, far from the real cause, and the server may still hold its port. The tear-down should always clean up, and a time-out should say which calls were still running and where. A toast that never appears should likewise say which click it followed.

The base class does three jobs around each test. It starts a replacement server on a free port. It points `GlobalData` at that server. In `stopServer` it waits until no thread is inside the app's handler or network code, then stops the server, removes every root view from `WindowManagerGlobal` and idles the main looper. The comment on `stopServer` explains why the window removal matters: countdown timers and deep-search tips keep posting text changes, and those must not lay out a window during the next test's set-up.

The weak spot is that all of this hangs on one `waitFor` call that can throw. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. If a background call is still running after 10 s, the assertion throws, and nothing after it in `stopServer` runs. The server is not stopped. The windows stay registered. Any later test then inherits exactly the leftover windows the comment warns about. It may also inherit a busy port, and tests like the ones that call `restartServer` are probably the most exposed. The one real failure then shows up as a second, confusing failure somewhere else.

The message is the other half of the problem. "timed out" says nothing about which thread was stuck or in which class. `isAppCall` already walks each thread's stack and knows the frame that matched, but it throws that away and answers only yes or no. So the knowledge needed for a useful message is computed and then lost.

My plan is to wrap the wait in `stopServer` in a try/finally. Stopping the server, removing the windows and the last idle go in the finally block, so they run whether or not the wait succeeded. I considered catching the `AssertionError` and rethrowing it after the clean-up. That does the same thing with more code and a chance of swallowing the error by mistake. A plain finally keeps the original failure propagating on its own. One wrinkle remains. If the clean-up itself throws after a failed wait, Java reports the clean-up's exception and the time-out is lost. Removing views we created ourselves is unlikely to throw, so I accept that rather than chain suppressed exceptions.

For the message I split `isAppCall` into a function that returns the matching frame, `appFrame`, or null if no frame matches. `isAppCall` stays as a thin test on top of it. `getStackTrace` lists frames innermost first, so the first match is the deepest app frame. That is the most useful place to point at, for instance the network client method that is blocking rather than the handler that called it. A small `describeAppCalls` then walks `Thread.getAllStackTraces()` again. For every thread with an app frame it writes the thread's name, its `Thread.State` and that frame.

That description has to be built when the wait fails, not when it starts. At the start the calls are expected to be running, and a snapshot then would list threads that finish normally a moment later. So `waitFor` gains a second form that takes the message as a `Supplier<String>` along with the condition, and calls the supplier only on a time-out. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Its behaviour for callers is unchanged: same loop, same 10 s bound, same 20 ms sleep, same final idle, same message text. The final check becomes `if (!condition.getAsBoolean()) fail(message.get())` instead of `assertTrue`, so `fail` replaces `assertTrue` in the static imports. Both throw `AssertionError`, so nothing that expects the failure type changes.

Overload resolution is worth checking, because callers pass lambdas and method references such as `activity::isFinishing` and `() -> ShadowToast.shownToastCount() > toasts`. These are single-argument calls. The new form takes two arguments, so the compiler has only one candidate for each existing call and nothing becomes ambiguous.

Some example values make the difference concrete. Suppose a test leaves a call blocked on a socket read in a thread named "pool-3-thread-1". Today the test ends with `AssertionError: timed out`. The server keeps running and the activity's window stays registered in `WindowManagerGlobal`. With the new lines the error reads "timed out; background calls still running:", then a line with "pool-3-thread-1", its state (RUNNABLE or WAITING) and the innermost frame under `com.zalrivo.aframework.network` or `com.velvozo.app.handler`. The server is already stopped and the windows are gone by the time JUnit reports it. When no call is running, both versions return at once after one idle. The only new work is building the supplier lambda, which is never called.

`clickForToast` has the same blind spot on a smaller scale. A missing toast after clicking `R.id.btn_send` or `R.id.btn_submit` fails with "timed out", and the test has to be read to find out which click it was. I will look up the id's entry name through `activity.getResources().getResourceEntryName(id)` before waiting, and pass "timed out; no toast after clicking btn_send"-style text to the new `waitFor`. The lookup happens before the click. An id that does not exist would already fail at `findViewById(id).performClick()`, so the lookup adds no new failure in practice. It does run one step earlier, and would then throw `Resources.NotFoundException` instead of a null pointer. Every existing caller passes a real `R.id`, so that difference does not arise.

I keep the "timed out" prefix on every message, so a time-out still reads the same at a glance in reports. The 10 s limit stays as it is. It is a separate question, and making it configurable would not help the diagnosis.

A test of the base class itself should pin down a few things. A wait that never succeeds throws `AssertionError` with exactly "timed out" through the one-argument form. The two-argument form calls its supplier only on failure, which a counter inside the supplier can show. Most important, after `stopServer` fails because a thread is parked inside a class under `com.velvozo.app.handler`, `WindowManagerGlobal.getInstance().getViewRootNames()` is empty and the server's port can be bound again.

@@ -1,6 +1,6 @@
 package com.velvozo.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the replacement server on a free port and points the app at it, as its host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +40,23 @@
     /**
      * Lets the app's background calls still running answer while this test's looper runs, then
      * takes this test's windows down: the screens' countdown timers and the deep-search tips go on
-     * posting text changes, which must not lay out a window during the next test's set-up.
+     * posting text changes, which must not lay out a window during the next test's set-up. The
+     * server is stopped and the windows taken down even when a call never ends; the test then fails
+     * naming the threads still in a call and where each one stands.
      */
     @After
     public void stopServer() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(ServerTestBase::isAppCall));
-        server.stop();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        try {
+            waitFor(ServerTestBase::describeAppCalls,
+                    () -> Thread.getAllStackTraces().keySet().stream().noneMatch(ServerTestBase::isAppCall));
+        } finally {
+            server.stop();
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the server again on the port it had, as after an outage. */
@@ -59,17 +66,43 @@
     }
 
     private static boolean isAppCall(Thread thread) {
+        return appFrame(thread) != null;
+    }
+
+    /** The innermost frame of the thread that lies in one of the app's calls, or null if none does. */
+    private static StackTraceElement appFrame(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace()) {
             if (frame.getClassName().startsWith("com.velvozo.app.handler")
                     || frame.getClassName().startsWith("com.zalrivo.aframework.network")) {
-                return true;
+                return frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Names the threads still in one of the app's calls, with the state and frame of each. */
+    private static String describeAppCalls() {
+        StringBuilder text = new StringBuilder("timed out; background calls still running:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement frame = appFrame(thread);
+            if (frame != null) {
+                text.append("\n  ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(") at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a time-out it fails with
+     * the message, which is built only then, so that it can tell the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +113,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected static String string(int id) {
@@ -90,8 +125,9 @@
     /** Clicks the view and waits for the next toast. */
     protected static void clickForToast(Activity activity, int id) {
         int toasts = ShadowToast.shownToastCount();
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "timed out; no toast after clicking " + name, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Drags a finger up across the view, as a pull-up to load more does. */
